On the waive form, moving the waive type to the annual option and back to recurring loses the service-credit choice. The annual option unticks and disables the checkbox, and going back only enables it again. Someone who ticks the box, glances at the annual option and returns can send a recurring waive without the credits they meant to award. Returning to recurring should bring back the choice that was there before, including when the screen is recreated while the annual option is selected. The annual option should still show the box cleared and disabled.

The listener on the waive-type spinner computes `futureWaive` as `isRedeem && position == 1`. When that is true it calls `setChecked(false)` on the service-credit checkbox, and in both cases it sets `isEnabled` to `!futureWaive`. So the annual option clears and disables the box, which is sensible, because the choice only has meaning for recurring collections. The way back only changes `isEnabled`. The comment above this code says so openly: switching back leaves the box unchecked.

The cause is that the checkbox is the only place where the choice lives. `setChecked(false)` overwrites it, and nothing records what it was before. By the time the user returns to position 0, the listener has no earlier value to put back, so the missing piece is a record of the choice, not a different condition in the listener.

This matters because the loss is easy to miss. The box looks enabled and normal after the round trip, only without its tick. The submit path probably reads the checkbox for a recurring waive, in which case the request goes out without the credits. The box may also start ticked from an account default, and then the user loses a value they never touched and has little reason to check it again.

Take a form that is eligible for the annual option, with the box ticked at position 0. Under the present lines, selecting position 1 gives unchecked and disabled, and selecting position 0 again gives unchecked and enabled. Under the new lines, position 1 still gives unchecked and disabled, but `recurringServiceCredits` now holds true. Selecting position 0 then gives checked and enabled, and the field goes back to null.

With the box unticked at the start, the visible result is the same before and after. Position 1 stores false, the box stays unchecked, and position 0 sets it to false again. I use a nullable `Boolean` for this reason: false is a real choice that has to be held, while null means that nothing is held and the checkbox itself is the truth.

A simpler approach would be to leave the tick in place and only disable the box for an annual waive. That avoids any extra state, but it shows a ticked service-credit box beside a waive type that the box does not apply to. The present code clears it on purpose, and I want to keep that. Reapplying the account default on the way back is also wrong, because it would discard a choice that the user made by hand.

The listener does not run only when a user picks something. The spinner also reports its selection after a layout, so a rebuilt view whose spinner restores position 1 calls it with the annual option already chosen. At that moment the box may well be cleared already. If the helper always stored `isChecked` in the annual branch, it would replace a held true with false. It therefore stores the value only when `recurringServiceCredits` is null.

That guard is safe only if the field is emptied at the right time. The recurring branch applies the held value and then sets it to null, so the next move to the annual option reads the checkbox afresh. If the user ticks the box, goes to annual and back, unticks it and goes to annual again, the second move stores false instead of the older true. The first callback at position 0 finds null and leaves the checkbox as it is.

Recreation needs its own handling. If the screen is rotated while the annual option is selected, a new fragment instance starts with a null field, and any state the checkbox saved for itself is the cleared one. I write the held value in `onSaveInstanceState` and read it in `onActivityCreated` before `bindMembershipDetails()` runs, so it is in place before the listener is attached. While recurring is selected nothing is written, since the checkbox shows the current choice and the present restore behaviour should stay as it is.

The read checks `containsKey` instead of calling `getBoolean` directly. A missing key would otherwise come back as false and look like a held choice, which would untick a box that should start ticked. It also leaves the field alone when no saved state is passed, which covers a fragment instance that stays alive while only its view is destroyed and built again. In that case the value in the field is still the right one.

I move the checkbox handling into a small private function, `updateServiceCreditCheckBox`, because the listener now has a value to store and restore as well as a box to clear. The listener keeps the eligibility test and passes only the result. `onSubmitClick` keeps deriving the type from the spinner position, and the signature of `newInstance` does not change. `MembershipActionsActivity` opens the form with that one call, so it needs nothing new. The listener comment about leaving the box unchecked becomes false and has to be reworded.

A test should pin down the round trip for both starting values: ticked comes back ticked, unticked comes back unticked, and at position 1 the box is unchecked and disabled each time. A second case should recreate the fragment at position 1 after starting ticked, then select position 0 and expect the tick. A third should change the box between two visits to the annual option and expect the later choice. For a membership that is not eligible, the box should simply stay enabled and keep its value.

@@ -62,6 +62,12 @@
         }
 
         private var TAG: String? = MembershipWaiveFragment::class.java.canonicalName
+
+        /**
+         * Saved-state key for recurringServiceCredits. It is present only when the screen was
+         * saved while the annual option was selected.
+         */
+        private const val KEY_RECURRING_SERVICE_CREDITS = "recurring_service_credits"
     }
 
 
@@ -74,6 +80,13 @@
 
     private val today: Calendar = DateUtils.getNowCalendar()
 
+    /**
+     * The service-credit choice for a recurring waive, held while the annual option is selected
+     * and the checkbox is cleared. Null means that nothing is held and the checkbox itself shows
+     * the current choice.
+     */
+    private var recurringServiceCredits: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         return inflater.inflate(R.layout.fragment_fitness_membership_waive, container, false)
@@ -85,6 +98,13 @@
         // With no arguments, actionData is null, so the counts show 0 and the collection-date
         // notice stays hidden.
         actionData = arguments?.getParcelable("membership_action_data")
+
+        // A missing key must not be read as false, because false is a choice of its own. Without
+        // saved state the field keeps its value, so a rebuilt view of the same fragment still
+        // finds the held choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RECURRING_SERVICE_CREDITS)) {
+            recurringServiceCredits = savedInstanceState.getBoolean(KEY_RECURRING_SERVICE_CREDITS)
+        }
 
         bindMembershipDetails()
     }
@@ -150,17 +170,35 @@
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Choosing the annual option clears and disables the service-credit checkbox.
-                // Switching back to recurring enables it again but leaves it unchecked.
-                val futureWaive = isRedeem && position == 1
-                if (futureWaive) {
-                    requireView().findViewById<ZenCheckBox>(R.id.cm_waive_award_service_credit)!!.setChecked(false)
-                }
-                requireView().findViewById<ZenCheckBox>(R.id.cm_waive_award_service_credit)!!.isEnabled = !futureWaive
+                // Switching back to recurring enables it again with the choice it had before.
+                updateServiceCreditCheckBox(isRedeem && position == 1)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
+    }
+
+    /**
+     * Matches the service-credit checkbox to the selected waive type. An annual waive shows it
+     * cleared and disabled, and a recurring waive shows the user's own choice.
+     */
+    private fun updateServiceCreditCheckBox(annualWaive: Boolean) {
+        val serviceCredit = requireView().findViewById<ZenCheckBox>(R.id.cm_waive_award_service_credit)!!
+        if (annualWaive) {
+            // The spinner also reports its selection after the view is rebuilt. The checkbox may
+            // already be cleared then, so a choice that is already held is not replaced.
+            if (recurringServiceCredits == null) {
+                recurringServiceCredits = serviceCredit.isChecked
+            }
+            serviceCredit.setChecked(false)
+        } else {
+            // Once the choice is back in the checkbox it is no longer held, so the next switch to
+            // the annual option reads the checkbox afresh.
+            recurringServiceCredits?.let { serviceCredit.setChecked(it) }
+            recurringServiceCredits = null
+        }
+        serviceCredit.isEnabled = !annualWaive
     }
 
     private fun onSubmitClick(view: View) {
@@ -245,6 +283,17 @@
         })
     }
 
+    /**
+     * Keeps a held service-credit choice when the screen is recreated. The checkbox is cleared
+     * while the annual option is selected, so its own state cannot carry the choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the recurring option is selected, because the checkbox shows
+        // the current choice then.
+        recurringServiceCredits?.let { outState.putBoolean(KEY_RECURRING_SERVICE_CREDITS, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Hides any running indicator when the view goes away, so a request still in flight does
